The four information dialogs on the Ashram sports page (competitions, eligibility, required documents and contact addresses) can only be read and closed. A parent or teacher who wants to pass the eligibility rule, the document list or the contact details to someone else has to retype the Marathi text by hand. Each of these dialogs should also offer a Share button that sends its title and full message, as plain text, to any app the user picks, such as a messaging or mail app. Close should behave as it does today, and the website button should stay as it is.

Today each of the four dialog listeners creates a fresh AlertDialog.Builder on the activity context and sets a literal title and a literal message. It marks the dialog as not cancelable and adds one negative button, "Close", whose handler calls cancel. That is the only action these dialogs have, so the information can be read but not passed on. On a page listing eligibility rules, the two documents to bring and the office to contact, being able to forward that text is the obvious missing piece.

The feature is a neutral "Share" button on each of the four dialogs. Tapping it fires an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app. The subject extra carries the dialog title, and the text extra carries the title, a blank line, and then the message. The recipient sees what the text is about even when the target app ignores the subject. Intent is already imported, and ACTION_SEND, the EXTRA_SUBJECT and EXTRA_TEXT constants and createChooser all belong to the same platform class, so no new import is needed.

The listener needs the same title and message that the builder shows. Right now both exist only as literals inside the setTitle and setMessage calls. I move each into a final local, title and message, declared right after the builder is created. The builder then reads those locals, and the share listener captures them. This keeps each text in exactly one place, so the shown text and the shared text cannot drift apart. The other option is to pull the message back out of the shown dialog through its message view id. That depends on the internal layout of AlertDialog, and I would rather not rely on it.

The file writes every dialog button listener as an anonymous DialogInterface.OnClickListener spread over about eight lines. Copying that body into four dialogs would repeat the same intent-building code four times. Instead I add one private method to the activity that takes the title and message and returns the listener. Each dialog then gains a single chained line, .setNeutralButton("Share", shareListener(title, message)), placed just before the existing setNegativeButton. The method calls startActivity from inside an anonymous inner class. That reaches the enclosing Activity, just as the worker thread in the website listener already does. The button label stays in English, like "Close".

Take the documents button as an example. Today a tap shows the title "आवश्यक कागदपत्रे" with the two bulleted lines and a single Close button. With the change, the same dialog also shows Share. Tapping it opens the chooser with the text "आवश्यक कागदपत्रे", two newlines, "•\tपालकांचे हमीपत्र\n" and then "•\tमुख्याध्यापकांचे प्रतिज्ञालेख\n". For the contact button, the shared text is "संपर्काचे पत्ते" followed by a blank line and the single address line. That message has no trailing newline, so the text ends right after "प्रकल्प".

There is one side effect to account for. Clicking any AlertDialog button dismisses the dialog, so after Share the dialog closes while the chooser comes up. The comment in the sports listener says that, because of setCancelable(false), the Close button is the only way out. That stops being true, so I reword it to say the dialog now closes only through its buttons. setCancelable(false) itself stays, so back and outside taps still do nothing, and the Close handler is untouched. The website button and its background thread stay as they are.

On edge cases: createChooser always resolves to the system chooser, which shows its own notice when no app accepts text/plain. So I add no ActivityNotFoundException handling here. Reusing the no_viewer toast text would also probably mislead, since it speaks of a viewer. Within the sports message, the four numbered lines are unchanged character for character, including the trailing space before the newline in the second line and the double space in the third. Only the surrounding expression changes from a setMessage argument to a local initializer. The activity is still started from the scheme list the same way, and the layout ids, field names and class name stay as they are.

A test, for example under Robolectric, should click each info button, press the dialog's neutral button, and check that the next started intent is ACTION_CHOOSER. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the dialog title, and EXTRA_TEXT equal to the title, a blank line and the exact message. It should also check that pressing Close still cancels the dialog without starting anything.

@@ -48,16 +48,20 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 
-				alertDialogBuilder
-						.setTitle("आश्रमशाळांमध्ये क्रीडा स्पर्धांचे आयोजन करणे");
+				final String title = "आश्रमशाळांमध्ये क्रीडा स्पर्धांचे आयोजन करणे";
+				final String message = "1. क्रीडा व युवक संचालनालयाप्रमाणेच आदिवासी विकास विभागाकडून आश्रमशाळेतील 15, 17, 19 या वयोगटातील विद्यार्थ्यांसाठी प्रकल्पस्तर, विभागीयस्तर व राज्यस्तरावर विविध क्रीडा स्पर्धांचे आयोजन केले जाते.\n"
+						+ "2. सदर खेळ प्रकारात सांघिक स्पर्धा जसे की, कबड्डी, खो-खो, व्हॉलीबॉल, हॅण्डबॉल, रिले तसेच मैदानी (वैयक्तिक) जसे की, धावणे 100 मीटर, 200 मीटर, 400 मीटर, 600 मीटर, 800 मीटर, 1500 मीटर, 3000 मीटर, 5000 मीटर, लांब उडी, उंच उडी, थाळीफेक, गोळाफेक, भालाफेक याप्रकारच्या स्पर्धा घेण्यात येतात. \n"
+						+ "3. शालेय शिक्षण व क्रीडा विभागाच्या दि. 22 एप्रिल, 2015 च्या शासन निर्णयान्वये आदिवासी विभागाने आयोजित केलेल्या राज्यस्तर शालेय क्रीडास्पर्धेत सहभागी  होणाऱ्या खेळाडूंना 25 वाढीव क्रीडा गुण देण्यात येतात.\n"
+						+ "4. तसेच सदर स्पर्धेत पदक प्राप्त करणाऱ्या खेळाडूंना शासन सेवेत नोकरीसाठी ठेवलेल्या 5% आरक्षणाचा फायदा मिळतो.\n";
+
+				alertDialogBuilder.setTitle(title);
 				// setCancelable(false) stops the back key and outside taps from closing the
-				// dialog, so the Close button, whose handler calls cancel, is the only way out.
-				alertDialogBuilder
-						.setMessage("1. क्रीडा व युवक संचालनालयाप्रमाणेच आदिवासी विकास विभागाकडून आश्रमशाळेतील 15, 17, 19 या वयोगटातील विद्यार्थ्यांसाठी प्रकल्पस्तर, विभागीयस्तर व राज्यस्तरावर विविध क्रीडा स्पर्धांचे आयोजन केले जाते.\n"
-								+ "2. सदर खेळ प्रकारात सांघिक स्पर्धा जसे की, कबड्डी, खो-खो, व्हॉलीबॉल, हॅण्डबॉल, रिले तसेच मैदानी (वैयक्तिक) जसे की, धावणे 100 मीटर, 200 मीटर, 400 मीटर, 600 मीटर, 800 मीटर, 1500 मीटर, 3000 मीटर, 5000 मीटर, लांब उडी, उंच उडी, थाळीफेक, गोळाफेक, भालाफेक याप्रकारच्या स्पर्धा घेण्यात येतात. \n"
-								+ "3. शालेय शिक्षण व क्रीडा विभागाच्या दि. 22 एप्रिल, 2015 च्या शासन निर्णयान्वये आदिवासी विभागाने आयोजित केलेल्या राज्यस्तर शालेय क्रीडास्पर्धेत सहभागी  होणाऱ्या खेळाडूंना 25 वाढीव क्रीडा गुण देण्यात येतात.\n"
-								+ "4. तसेच सदर स्पर्धेत पदक प्राप्त करणाऱ्या खेळाडूंना शासन सेवेत नोकरीसाठी ठेवलेल्या 5% आरक्षणाचा फायदा मिळतो.\n")
-				.setCancelable(false)
+				// dialog, so it closes only through its buttons: Close calls cancel, and Share
+				// dismisses it while handing the text to another app.
+				alertDialogBuilder
+						.setMessage(message)
+				.setCancelable(false)
+						.setNeutralButton("Share", shareListener(title, message))
 						.setNegativeButton("Close",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -87,10 +91,14 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-				alertDialogBuilder
-						.setMessage("शासकीय/अनुदानित आश्रमशाळेत प्रवेशित 14, 17, 19 वर्षे या वयोगटातील विद्यार्थी \n")
-				.setCancelable(false)
+				final String title = "लाभार्थी पात्रता";
+				final String message = "शासकीय/अनुदानित आश्रमशाळेत प्रवेशित 14, 17, 19 वर्षे या वयोगटातील विद्यार्थी \n";
+
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+						.setMessage(message)
+				.setCancelable(false)
+						.setNeutralButton("Share", shareListener(title, message))
 						.setNegativeButton("Close",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -118,11 +126,15 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				alertDialogBuilder
-						.setMessage("•\tपालकांचे हमीपत्र\n"
-								+ "•\tमुख्याध्यापकांचे प्रतिज्ञालेख\n")
-				.setCancelable(false)
+				final String title = "आवश्यक कागदपत्रे";
+				final String message = "•\tपालकांचे हमीपत्र\n"
+						+ "•\tमुख्याध्यापकांचे प्रतिज्ञालेख\n";
+
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+						.setMessage(message)
+				.setCancelable(false)
+						.setNeutralButton("Share", shareListener(title, message))
 						.setNegativeButton("Close",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -181,25 +193,46 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				alertDialogBuilder
-						.setMessage("संबंधित मुख्यध्यापक, शासकीय/अनुदानित आश्रमशाळा/ प्रकल्प कार्यालय,एकात्मिक आदिवासी विकास प्रकल्प")
-				.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-
-			} // onClick ends
-		});
+				final String title = "संपर्काचे पत्ते";
+				final String message = "संबंधित मुख्यध्यापक, शासकीय/अनुदानित आश्रमशाळा/ प्रकल्प कार्यालय,एकात्मिक आदिवासी विकास प्रकल्प";
+
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+						.setMessage(message)
+				.setCancelable(false)
+						.setNeutralButton("Share", shareListener(title, message))
+						.setNegativeButton("Close",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int id) {
+
+										dialog.cancel();
+									}
+								});
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+
+				alertDialog.show();
+
+			} // onClick ends
+		});
+	}
+
+	/**
+	 * Returns the listener for the Share button of the information dialogs. It sends the dialog's
+	 * title and message as plain text to whichever app the user picks in the system chooser.
+	 */
+	private DialogInterface.OnClickListener shareListener(final String title,
+			final String message) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+				startActivity(Intent.createChooser(shareIntent, "Share"));
+			}
+		};
 	}
 }
